The sliding-blocks tests say little about how the saved board behaves. Only one coordinate of one piece is checked, after a single step. Nothing pins down that an upright piece refuses to go sideways or is stopped by the frame. Nothing checks that each row it travels counts as one move while a blocked press counts nothing. Nothing covers rebuilding a board from the layout it saved while being played. The turning check covers only one flat piece and one way of making a full turn. These rules should be covered so a change to the board cannot quietly break them.

The file drives the sliding-blocks game through the phone runner. It opens the level, builds boards either from the round's own layout or from a saved one, and presses keys. The first test plays the round's layout to a win and already shows the rules of the game. A piece moves only along its length. Each cell it travels counts as one move: the two long-piece slides of three cells and the exit piece's single step add up to the asserted 7, and the final total of 13 agrees. A press against the frame or another piece counts nothing. All of this is checked only on the round's layout. The saved layout, LAYOUT, is much thinner in coverage.

With LAYOUT, the third test calls rebuild, presses -5 and -2, and asserts only that piece(0).y is 80. It then rebuilds from the round's layout and checks every piece's corner with the cell formula cell % 6 * 20 + 20 and cell / 6 * 20 + 20. For the saved board, the width, the height and the x of the upright piece are never looked at. Neither is where the exit piece is. So a board that built the cell-15 piece flat, or put it in the wrong column, would still pass as long as its y came out at 80 after one step down.

The rebuild helper has a second gap. Its comment says the board being replaced saves its layout as it goes. Yet rebuild either overwrites savedLayout with the layout it is given, or clears DeviceConfig.isLoaded so the round's layout is used. The path the comment describes is never exercised: pressing `*` with isLoaded set and the board's own saved layout left in place. That is exactly what happens when a player has moved pieces and the board gets rebuilt. Nothing checks that the moves survive it.

The turning check in the second test calls rotateLayout in place with three quarter turns and then one. It checks only that { 17, 2, 13, 5 } comes back. The test's name promises that turns keep each piece's shape. Yet the upright type-1 piece and the type-4 exit piece of the record are never turned. Other ways of composing a full turn are never tried. And a rotateLayout that did nothing at all would pass, because doing nothing also returns the original layout.

I will split rebuild. The part that zeroes shuffleSeed, sets the pieces' images when building from a saved layout, sets isLoaded and presses 42 moves into a rebuildBoard(boolean fromSaved) helper. rebuild keeps its signature and behaviour: it writes a clone of the given layout into savedLayout when there is one, then calls rebuildBoard(layout != null). So every current caller gets the same sequence of field writes and the same key press. The only difference is that savedLayout is now set before the seed rather than after, and both are plain field writes before the key. A test can then call rebuildBoard(true) directly to build from whatever the board saved. I also fix rebuild's comment, which otherwise mixes up the given layout with the one the board keeps.

The cell formula from the third test's loop becomes an assertOnCell(i, cell) helper. That loop then reads as one call per piece and makes exactly the same two assertEquals checks, so nothing is loosened. The new tests use the same helper for the exit piece on cell 12. I use it there instead of a full rectangle because the exit piece's size depends on its type, and I do not want to assume it.

For the upright piece I can assert the whole rectangle. The layout's own comment calls the cell-15 piece an upright two-cell piece. The first test shows an upright piece as 20 wide and 40 tall ("[60,100,20,40]"). So on cell 15, that is row 2 and column 3, it must read "[80,60,20,40]". At the bottom of the frame, rows 4 and 5, it reads "[80,100,20,40]", and at the top, rows 0 and 1, "[80,20,20,40]".

Column 3 is free apart from this piece. The only other piece is anchored on cell 12, in column 0. If it reached column 3 in row 2 it would overlap the upright piece, which a valid board cannot have. So the moves I script cannot be blocked by it.

The first new test builds LAYOUT with rebuild and zeroes DeviceConfig.slidingMoves, as buildUnturned does before a round. It then checks three things. Picked up, the piece ignores -3 and -4 and nothing is counted. Pressing -2 three times moves it two rows and leaves the count at 2. Pressing -1 five times moves it four rows to the top and leaves the count at 6. The exit piece stays on cell 12 throughout. Under the present tests, the same keys on this board are followed by a single y check. The new assertions also hold the x, the shape, the frame stop and the move count.

The second new test moves the upright piece down one row and puts it down, so the saved layout should now have it on cell 21. It then calls rebuildBoard(true). The rebuilt board must still have two pieces, with the upright piece on cell 21 (x 80, y 80) and the exit piece on cell 12. The piece must also carry on from there: one -2 brings it to "[80,100,20,40]" and a second is stopped by the frame. If the board only saved its layout when it was built, this test would put the piece back on cell 15, y 60.

For the turning check I add a small turned(layout, turns) helper. It clones the layout and invokes rotateLayout with 6 and the number of quarter turns, as the test does today. The existing check becomes turned(turned(layout, 3), 1) and asserts the same string. Next to it I assert that two half turns, and four single quarter turns, also bring { 17, 2, 13, 5 } back. The same round trips are checked on LAYOUT itself, so the upright piece and the exit piece are covered too.

I also assert that a single quarter turn of LAYOUT does not give back LAYOUT. Turning a 6-wide board about its centre leaves no cell where it was, so cell 17 at least has to move. That is the weakest claim that rules out a rotateLayout doing nothing, without my guessing the turned cells or the types the pieces become. It needs assertFalse and java.util.Arrays as imports. The second test's fully qualified Arrays call becomes the short form.

I deliberately leave the positions of the board loaded from the record unchecked in the second test. That board is built without shuffleSeed being zeroed, so it is probably turned. Asserting cell 15 there could fail for a reason that has nothing to do with the record. Positions are checked only on boards built through rebuild or rebuildBoard, where the seed is zero and the third test already relies on their being unturned.

The new tests rely on two things the existing tests already rely on. A freshly rebuilt board has its cursor on piece 0, as the third test's -5, -2 shows. A -5 picks up or puts down the piece under the cursor, as the first test's sequences show. No other file uses these helpers, and the three existing tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 package usercode.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +49,54 @@
 	}
 
 	/**
-	 * Rebuilds the board with `*`, with no turn of the board: from the given layout, which the
-	 * board being replaced saves as it goes, or else from the round's.
+	 * Rebuilds the board with `*`, with no turn of the board: from the given layout, put in place
+	 * of the one the board being replaced saves as it goes, or else from the round's.
 	 */
 	static void rebuild(byte[] layout) throws Exception
 	{
-		Field seed = PuzzleBoard.class.getDeclaredField("shuffleSeed");
-		seed.setAccessible(true);
-		seed.setByte(null, (byte) 0);
 		if (layout != null)
 		{
 			Field saved = PuzzleBoard.class.getDeclaredField("savedLayout");
 			saved.setAccessible(true);
 			saved.set(game().puzzleView, layout.clone());
+		}
+		rebuildBoard(layout != null);
+	}
+
+	/**
+	 * Rebuilds the board with `*`, with no turn of the board: from the layout the board being
+	 * replaced has saved as it went, or else from the round's.
+	 */
+	static void rebuildBoard(boolean fromSaved) throws Exception
+	{
+		Field seed = PuzzleBoard.class.getDeclaredField("shuffleSeed");
+		seed.setAccessible(true);
+		seed.setByte(null, (byte) 0);
+		if (fromSaved)
+		{
 			// the pieces' images, which a board built from a saved layout takes from slidingImages
 			DeviceConfig.slidingImages[0] = 586;
 			DeviceConfig.slidingImages[1] = 639;
 		}
-		DeviceConfig.isLoaded = layout != null;
+		DeviceConfig.isLoaded = fromSaved;
 		Phone.pressAndWait(42);
+	}
+
+	/** Checks that piece i has its top left corner on the given cell of the board, six cells wide. */
+	static void assertOnCell(int i, int cell) throws Exception
+	{
+		assertEquals(cell % 6 * 20 + 20, piece(i).x);
+		assertEquals(cell / 6 * 20 + 20, piece(i).y);
+	}
+
+	/** A copy of the layout, turned by the given number of quarter turns. */
+	static byte[] turned(byte[] layout, int turns) throws Exception
+	{
+		Method rotate = PuzzleBoard.class.getDeclaredMethod("rotateLayout", byte[].class, int.class, byte.class);
+		rotate.setAccessible(true);
+		byte[] copy = layout.clone();
+		rotate.invoke(game().puzzleView, copy, 6, (byte) turns);
+		return copy;
 	}
 
 	static void keys(int[] keys) throws Exception
@@ -148,12 +179,42 @@
 		assertEquals(2, ((Rect[]) Phone.field(game().puzzleView, "pieceBounds")).length);
 
 		// three quarter turns and one more bring the exit and a flat piece of type 5 back
-		Method rotate = PuzzleBoard.class.getDeclaredMethod("rotateLayout", byte[].class, int.class, byte.class);
-		rotate.setAccessible(true);
 		byte[] layout = { 17, 2, 13, 5 };
-		rotate.invoke(game().puzzleView, layout, 6, (byte) 3);
-		rotate.invoke(game().puzzleView, layout, 6, (byte) 1);
-		assertEquals("[17, 2, 13, 5]", java.util.Arrays.toString(layout));
+		assertEquals("[17, 2, 13, 5]", Arrays.toString(turned(turned(layout, 3), 1)));
+		// as do two half turns, and four single quarter turns
+		assertEquals("[17, 2, 13, 5]", Arrays.toString(turned(turned(layout, 2), 2)));
+		byte[] quarters = layout;
+		for (int i = 0; i < 4; i++) quarters = turned(quarters, 1);
+		assertEquals("[17, 2, 13, 5]", Arrays.toString(quarters));
+		// the same for the record's upright piece and exit piece, which one quarter turn moves
+		assertEquals(Arrays.toString(LAYOUT), Arrays.toString(turned(turned(LAYOUT, 3), 1)));
+		assertEquals(Arrays.toString(LAYOUT), Arrays.toString(turned(turned(LAYOUT, 2), 2)));
+		assertFalse(Arrays.equals(LAYOUT, turned(LAYOUT, 1)));
+	}
+
+	@Test
+	public void anUprightPieceGoesOnlyUpAndDownOneMoveARowUntilTheFrameStopsIt() throws Exception
+	{
+		open();
+		rebuild(LAYOUT);
+		DeviceConfig.slidingMoves = 0;
+		// the upright piece on cell 15, in rows 2 and 3 of column 3, and the exit piece on cell 12
+		assertEquals("[80,60,20,40]", piece(0).toString());
+		assertOnCell(1, 12);
+
+		// picked up, it does not go sideways, and nothing is counted
+		keys(new int[] { -5, -3, -4 });
+		assertEquals("[80,60,20,40]", piece(0).toString());
+		assertEquals(0, DeviceConfig.slidingMoves);
+		// down two rows to the bottom of the frame, which stops the third step
+		keys(new int[] { -2, -2, -2 });
+		assertEquals("[80,100,20,40]", piece(0).toString());
+		assertEquals(2, DeviceConfig.slidingMoves);
+		// up the free column to the top in four rows, and no further
+		keys(new int[] { -1, -1, -1, -1, -1 });
+		assertEquals("[80,20,20,40]", piece(0).toString());
+		assertEquals(6, DeviceConfig.slidingMoves);
+		assertOnCell(1, 12);
 	}
 
 	@Test
@@ -166,10 +227,25 @@
 
 		rebuild(null);
 		byte[] round = LevelConfig.layoutData[DeviceConfig.slidingRound];
-		for (int i = 0; i < (round.length >> 1) - 1; i++)
-		{
-			assertEquals(round[(i + 1) << 1] % 6 * 20 + 20, piece(i).x);
-			assertEquals(round[(i + 1) << 1] / 6 * 20 + 20, piece(i).y);
-		}
+		for (int i = 0; i < (round.length >> 1) - 1; i++) assertOnCell(i, round[(i + 1) << 1]);
+	}
+
+	@Test
+	public void starRebuildsASavedBoardWithTheMovesMadeOnIt() throws Exception
+	{
+		open();
+		rebuild(LAYOUT);
+		// the upright piece down one row, into rows 3 and 4, and put down
+		keys(new int[] { -5, -2, -5 });
+		assertEquals("[80,80,20,40]", piece(0).toString());
+
+		// `*` again builds the board from the layout it saved as the piece went
+		rebuildBoard(true);
+		assertEquals(2, ((Rect[]) Phone.field(game().puzzleView, "pieceBounds")).length);
+		assertOnCell(0, 21);
+		assertOnCell(1, 12);
+		// and the piece goes on from there: one row down, to the bottom of the frame
+		keys(new int[] { -5, -2, -2 });
+		assertEquals("[80,100,20,40]", piece(0).toString());
 	}
 }
